A comment row shows its content in full however long it is, so one long comment can fill the screen and push the others out of reach. Long content should appear shortened, with a label in the text that unfolds it and another that folds it back. A comment the reader has unfolded should stay so while the list scrolls and its rows are reused. Faces and links must not be cut in half. Long-press copy must still give the whole text. The comment heading its own detail screen should always be shown whole, without a label.

Today bindView passes the parsed content straight to contentV.setText, and the only decision made about it beforehand is whether the view is visible or gone. Nothing there looks at length. A comment of two thousand characters therefore gives a row tall enough for two thousand characters, and in a list of comments that one row hides its neighbours. What I want is a bounded row with a way to open it, without losing anything the reader can do with the text now.

The first question is how to measure "long". Counting laid-out lines is the obvious choice, but at bind time the row may not have a width yet, so I would have to set the whole text, wait for a layout, then shorten it and lay it out again. That can flicker and is awkward inside a recycled row. Limiting the view's line count is simpler, but it leaves no place for a label unless I change the row's layout file, which I would rather leave alone.

So I measure the text itself. A folded comment keeps at most 140 characters and at most six lines as the author broke them. Both are known as soon as the content is parsed, the result does not depend on the device, and the rule can be tested without drawing anything. The cost is that wrapped height varies a little between screens, which is acceptable for a reading aid.

I do not want a label that hides almost nothing. If the character limit would hide fewer than 20 characters, it does not apply, so 159 characters appear whole and 160 are cut to 140. The line limit works independently of that allowance, because a comment made of many short lines is tall even though it has few characters.

Take a comment of 200 plain letters. Under the present lines the view gets all 200. Under the new ones it gets the first 140 followed by an ellipsis, the label 展开 and a space. After a tap it gets all 200, a space, the label 收起 and a final space. A comment holding the digits 1 to 8 on separate lines is only 15 characters long, yet it is cut at the sixth line break, so the reader sees 1 to 6 and then the ellipsis and label.

The cut has to respect what parsing produces. The parsed text can carry spans, probably image spans for faces and clickable spans for links, and cutting through one would leave a broken face or a link with half its wording. I move the cut back to the start of any replacement or clickable span that straddles it, and repeat from there in case that start lies inside another span. With a face over characters 138 to 142 of a 200-character text, the cut moves from 140 to 138. I also step back one character rather than split a surrogate pair.

Moving back can reach the very beginning, for example when the whole comment is one enormous link. Folding would then show only an ellipsis and a label, which is worse than the long text, so in that case the content stays whole. Colour and style spans I leave out of the check, since one of those may cover the entire text and being cut does them no harm.

The label is a clickable span inside the content. The comments beside the content code say that the touch listener handles span taps itself, and that a span found under the finger consumes both the down and up events. That is what I need: a tap on the label changes the fold and does not also count as a click on the content. I join the pieces with TextUtils.concat instead of appending to a builder, because a builder can stretch a span that is inclusive at its end over whatever is appended after it.

The label would normally be the last thing in the text, and a touch in the empty area to the right of a last line probably resolves to the end offset. A zero-length span query at a span's end still matches that span, so the blank area would act as part of the label. One space after the label keeps that end offset clear of it. The ellipsis or space in front does the same between the label and a link that ends just before it.

Unfolded state cannot live in the row object. Rows are reused, so a flag there would pass to whichever comment is bound next. I keep a set of unfolded comments shared by all rows, keyed on the comment objects and held weakly so it does not keep a discarded list in memory. A redraw of the same object finds its state again, while a reload that brings new objects starts folded, which seems right to me. All of this happens on the main thread, so the set needs no locking.

Long-press copy is the part that would quietly go wrong. It reads contentV.getText(), which under the new display would yield the shortened text with the label in it, and even when unfolded would carry the label 收起. I therefore keep the whole parsed content as a string at the moment it is shown and let the popup copy that. For the 200-letter comment the text taken for copying is 200 letters today and stays 200 letters whether the row is folded or not.

The comment at the top of its own detail screen is the reason the reader is there, so folding it would only be in the way. The delete handling already tells that case apart by checking HEADVIEW_KEY for the value "1", and its comment says this stands for the detail containing second-level comments. I move that check into one small method and use it in both places, so the two cannot drift apart. The choice between refreshing and finishing after a delete stays as it is.

ColumnCommentDetailActivity creates one ColumnCommentDetailDataView by hand and gives the class itself to its adapter, so both uses go through the same binding, and the constructor and setReplyBoxVisible keep their signatures. The key is probably set on the head before its data is bound, and that still has to be checked. If it were set later, the head would fold on its first bind but would still open with a tap.

Tests should pin the boundaries: 159 and 160 characters, six and seven lines, a face or link across the cut, a link covering everything, and a surrogate pair at the limit. They should check that unfolding one comment, binding the same row to another and then binding the first again restores the open state, and that the copied text never contains a label. Empty content is worth one case too, since it must still reach setText without a label. A last case should bind a view whose key is "1" and expect the full text untouched.

@@ -7,6 +7,9 @@
  * opens CommonCommentActivity and hands it a static callback that posts the second-level comment.
  * A touch listener on the content makes links clickable and records the touch point where the
  * long-press copy popup is placed.
+ * Long content is folded behind a tappable label, except for the comment that heads its own
+ * detail screen. Which comments are unfolded is remembered outside the row, because rows are
+ * reused for other comments. Copying always takes the whole text.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -17,10 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +41,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.adapter.BeanAdapter;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -117,6 +126,34 @@
 	CommentInfo commentInfo = new CommentInfo();
 	private boolean openLzl;
 
+	/**
+	 * A folded text keeps at most this many characters.
+	 */
+	private static final int FOLD_MAX_CHARS = 140;
+	/**
+	 * A folded text keeps at most this many lines as the author broke them; lines that only wrap
+	 * on the screen are not counted.
+	 */
+	private static final int FOLD_MAX_LINES = 6;
+	/**
+	 * The character limit is ignored when it would hide fewer characters than this.
+	 */
+	private static final int FOLD_MIN_HIDDEN = 20;
+	private static final String UNFOLD_LABEL = "展开";
+	private static final String FOLD_LABEL = "收起";
+
+	/**
+	 * Comments the reader has unfolded. Shared by all rows, since a row is reused for other
+	 * comments, and held weakly so that a discarded list can be freed. Main thread only.
+	 */
+	private static final Set<CommentDetail> unfoldedComments =
+			Collections.newSetFromMap(new WeakHashMap<CommentDetail, Boolean>());
+
+	/**
+	 * Whole parsed content of the shown comment, without any fold label; long press copies this.
+	 */
+	private String wholeContent = "";
+
 	public ColumnCommentDetailDataView(Context context) {
 		super(context);
         this.mContext = context;
@@ -184,7 +221,8 @@
 
 		contentV.setVisibility(TextUtils.isEmpty(info.getContent()) ? View.GONE
 				: View.VISIBLE);
-		contentV.setText(TextFaceUtil.parseFaceLink(info.getContent(), true));
+		// Long content is shown folded unless the reader has unfolded this comment.
+		showContent(info);
 		// LinkMovementMethod makes spans in the content tappable; the touch listener set next also
 		// records the touch point and handles span taps itself.
 		contentV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,6 +232,79 @@
 			contentV.setOnLongClickListener(onLongClickListener);
 		}
 		timeV.setText(info.getCreateTimeStr());
+	}
+
+	/**
+	 * Puts the comment's content into contentV. Content that needs no folding is set as parsed;
+	 * otherwise it is followed by a label that switches between the folded and the whole text.
+	 */
+	private void showContent(CommentDetail comment) {
+		CharSequence parsed = TextFaceUtil.parseFaceLink(comment.getContent(), true);
+		wholeContent = TextUtils.isEmpty(parsed) ? "" : parsed.toString();
+		int length = wholeContent.length();
+		int foldEnd = length == 0 || isDetailHead() ? length : findFoldEnd(parsed);
+		if (foldEnd >= length) {
+			contentV.setText(parsed);
+			return;
+		}
+		boolean unfolded = unfoldedComments.contains(comment);
+		SpannableString label = new SpannableString(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+		label.setSpan(new FoldToggleSpan(comment), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The last space keeps the blank area to the right of the text from counting as a touch
+		// on the label.
+		contentV.setText(TextUtils.concat(
+				unfolded ? parsed : parsed.subSequence(0, foldEnd),
+				unfolded ? " " : "…",
+				label, " "));
+	}
+
+	/**
+	 * Returns where a folded text ends, or the full length when the text should be shown whole.
+	 */
+	private int findFoldEnd(CharSequence text) {
+		int length = text.length();
+		int end = length - FOLD_MAX_CHARS < FOLD_MIN_HIDDEN ? length : FOLD_MAX_CHARS;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+				// Lowering end also stops the loop.
+				end = i;
+			}
+		}
+		if (end == length) {
+			return length;
+		}
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		if (text instanceof Spanned) {
+			end = moveBeforeSpan((Spanned) text, end);
+		}
+		// Nothing would be left in front of the label, for example when one link covers the text.
+		return end == 0 ? length : end;
+	}
+
+	/**
+	 * Moves a cut that falls inside a face or a link back to the start of it. The start may lie
+	 * inside another such span, so the check is repeated from there.
+	 */
+	private int moveBeforeSpan(Spanned text, int end) {
+		for (Object span : text.getSpans(end, end, Object.class)) {
+			boolean whole = span instanceof ReplacementSpan || span instanceof ClickableSpan;
+			if (whole && text.getSpanStart(span) < end && text.getSpanEnd(span) > end) {
+				return moveBeforeSpan(text, text.getSpanStart(span));
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * True for the comment that heads its own detail screen.
+	 * 1代表是包含二级评论的详情
+	 */
+	private boolean isDetailHead() {
+		return "1".equals(get(CommentDetailDataView.HEADVIEW_KEY));
 	}
 
 	@OnClick({ R.id.item_view, net.duohuo.core.R.id.content})
@@ -318,8 +429,7 @@
             @Override
             public void onResult(Result result) {
                 if(result.success()){
-// 1代表是包含二级评论的详情
-                	if (!"1".equals(get(CommentDetailDataView.HEADVIEW_KEY))) {
+                	if (!isDetailHead()) {
 						// Inside a list, the adapter reloads instead of closing the screen.
 						toRefresh(result);
 					}else {
@@ -401,6 +511,33 @@
 	}
 
 	/**
+	 * The label at the end of long content. A tap flips the remembered state of its comment and
+	 * shows the content again; the row's other views are left alone.
+	 */
+	private class FoldToggleSpan extends ClickableSpan {
+
+		private final CommentDetail comment;
+
+		FoldToggleSpan(CommentDetail comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!unfoldedComments.remove(comment)) {
+				unfoldedComments.add(comment);
+			}
+			showContent(comment);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(link);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * Handles taps on ClickableSpans directly: the touch point is mapped to a text offset, and a
 	 * span found there consumes both the down and up events, firing onClick only on up. Every
 	 * event also stores the raw touch position in the outer x and y fields.
@@ -461,9 +598,9 @@
 	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(final View view) {
-			// The text is captured when the popup opens, so the copy uses the content shown at
-			// long-press time.
-			final String textC = contentV.getText().toString();
+			// The text is captured when the popup opens, so the copy uses the comment shown at
+			// long-press time. It is the whole content, even while the row shows it folded.
+			final String textC = wholeContent;
 			final CoupPopWin win = new CoupPopWin(mContext, x, y);
 			win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
 				@Override
